Genre lists and charts from the online service stop at the first 50 tracks, and a screen has no way to ask for the rest. Let a screen that shows an online list request more of it, so that the list grows in order until the service runs out. Asking again while tracks are on their way, or after the end, should do nothing. If a further request fails, the tracks already shown must stay. A late answer for a list the user has left must not appear in the current one. Longer charts should be reused like today's.

Both online requests ask for exactly one slice of the data. The chart request and the genre request each pass limit(50) and offset(0) as literals, and whatever comes back goes straight to displaySongView. Nothing remembers which genre or kind is on screen or how much of it has arrived, so there is nothing to continue from. A genre with 120 tracks shows 50 of them, and the other 70 are out of reach whatever the user does.

The request already speaks in limit and offset, so the protocol needs nothing new. What is missing is state: which list is on screen, which songs it holds, whether a page is on its way and whether the end has been reached. I put those four things in a small private class, OnlineList, and keep the current one in the presenter. A list has either a genre or a chart kind, and a null kind marks a genre list.

I could simply raise the limit to 200 or so. That is less code, but it makes every first view wait for a bigger response, it still ends at an arbitrary number, and the service may well cap the page size. Fetching all pages in a row without being asked has the same cost spread over more requests. Letting the screen ask when the user reaches the bottom fits how a song list is used, so I add one public method, loadMoreSongOnline, which takes a context and a progress bar, as the genre load does.

The offset is the number of songs the list holds. For a genre with 120 tracks, the present code sends offset 0 and stops at 50. With the new code the first load sends offset 0 and gets 50, the next call sends 50 and shows 100, and the third sends 100, gets 20 and shows 120. A page shorter than 50 marks the list complete, so a fourth call returns at once. With exactly 100 tracks, the third request comes back empty, and only then is the end known.

Treating a short page as the last one is a choice. The service might return fewer entries than asked for in the middle of a list, and I would then stop too early. The alternative is to go on until an empty page and count offsets separately from songs, but that count would be lost once a chart goes through the cache, which stores only songs. Stopping early is no worse than today, when every list stops after one page, so I take the simpler rule.

The chart cache makes that rule pay off. ReadDataMusic keeps a plain song list per chart, and I do not want to change what it stores. When loadTopChartsOnline finds a cached chart, the size alone tells where to resume: 50 songs means that another page may exist and the next offset is 50, while 70 songs means a full page and a short one, so the list is complete. An empty cached chart counts as not finished, which means that asking for more simply tries offset 0 again.

Each page goes into a new ArrayList that copies the earlier songs and appends the new ones. Appending in place would be shorter, but the list passed to displaySongView is probably held by an adapter and perhaps by the player queue, and growing it under them invites trouble. For the same reason I copy the cached chart when it is served. The copies are of a few hundred references at most in normal use, which is negligible on the main thread.

Growing a list raises a question that a single page could partly ignore: whose answer is this? Today, if the user taps one genre and then another, and the first answer comes last, the first genre's songs replace the second's. Once there is a current list to extend, that would also leave the screen showing one genre while the next page belongs to another. So each request carries its own OnlineList, and its result or error reaches the view only if that object is still the current one.

A chart answer that arrives late is still worth keeping, because it is correct data for its kind. I therefore store it in the cache whether or not it is displayed, which matches the present code storing every chart it receives while the view exists. The progress bar is also still hidden for late answers, since a caller may have passed a different bar for each list. If the same bar serves both, it may disappear a little early, which already happens today.

Failures need two treatments. On the first page there is nothing on screen, so showError with not_connect stays as it is. On a later page showError might swap the song list for an error message; what the view does there still has to be checked, and I would rather not depend on it. A short toast with the same text tells the user what happened and leaves the songs alone. The loading flag is cleared in both cases, so the next call asks for the same offset again.

The loading flag matters because a scroll listener tends to fire many times near the bottom. Without it, three quick calls would all send offset 50 and append the same 50 songs three times. It is set before the subscription starts and cleared as soon as either callback runs, even if the view has gone by then. If the disposables are cleared mid-request the flag stays set, but a returning screen probably starts a fresh list, and a fresh list has its own flag.

An empty later page is not displayed again. The list would be identical, and handing it to the view could reset the scroll position just when the user is at the bottom. An empty first page is still displayed, as it is now, so that a genre without tracks clears what was there before. One thing I leave alone is a chart that shifts between two requests, which can repeat a song at a page border; the order of the service is kept as it comes.

Existing callers keep working. loadDataSongOnline and loadTopChartsOnline have the same signatures, show the bar at once and deliver the first 50 songs as before. The fragment that builds the presenter with the shared ReadDataMusic and calls loadAllSong is untouched, because local songs do not pass through any of this. Screens only get longer lists once they call the new method, so hooking it to scrolling is the follow-up.

A test should pin down the offsets for a list of 120 tracks, including that no request follows the page of 20. It should check that a second call during a request sends nothing, that a failed second page keeps the first 50 songs and retries at offset 50, and that a late answer for an earlier genre never reaches the view. For charts, it should load two pages, request the same kind again and see 100 songs from the cache with the next offset at 100.

@@ -4,7 +4,8 @@
  * fetched from SoundCloud on an IO thread and delivered on the main thread. Each subscription
  * joins compositeDisposable as it starts. Shuffle methods pick a random album, artist, folder or
  * song, end in displayShuffle and store the shuffle state under KEY_SHUFFLE. Chart results are
- * cached in ReadDataMusic, so once a kind has loaded, later requests reuse it.
+ * cached in ReadDataMusic, so once a kind has loaded, later requests reuse it. Online lists come
+ * in pages of PAGE_SIZE, and loadMoreSongOnline adds the next page to the current list.
  */
 package com.garvora.imusic.ios11.ui.container_player;
 
@@ -38,35 +39,55 @@
 
 public class ContainerPresenterPlayer extends BasePresenter<ContainerViewPlayer> {
 
+	private static final int PAGE_SIZE = 50;
+
+	// The online list requested last, or null before the first request. Answers for any other
+	// list are not displayed.
+	private OnlineList onlineList;
+
+	/**
+	 * A genre list or a chart with the songs fetched so far. The kind is null for a genre list.
+	 */
+	private static class OnlineList {
+		final String genre;
+		final String kind;
+		ArrayList<Song> songs = new ArrayList<>();
+		boolean loading;
+		boolean complete;
+
+		OnlineList(String genre, String kind) {
+			this.genre = genre;
+			this.kind = kind;
+		}
+	}
+
 	ContainerPresenterPlayer(ReadDataMusic data) {
 		super(data);
 	}
 
 	/**
-	 * Fetches the first page of 50 chart entries for the given kind across all genres and unwraps
-	 * each entry's track into a Song list. The bar is hidden even when the view has gone. The list
-	 * is stored as the "trending" cache or, for any other kind, as the top chart cache, and
-	 * loadTopChartsOnline reads both.
+	 * Fetches the chart page that follows the songs the list already holds, across all genres, and
+	 * unwraps each entry's track into a Song. The bar is hidden even when the view has gone.
 	 */
-	private void loadOnlineTopMusic(final String kind, final ProgressBar progressBar) {
+	private void loadOnlineTopMusic(final OnlineList list, final ProgressBar progressBar) {
+		list.loading = true;
 		SoundCloud.Builder builder = new SoundCloud.Builder(AppControllerPlayer.context, "YOUR_SOUNDCLOUD_CLIENT_ID_PRO");
 		SoundCloud soundCloud = builder.build("api-v2.soundcloud.com");
 
 		soundCloud.getSoundCloudService()
 				.fetchTopCharts(TrackEntity.Filter.start().
-						byKind(kind).
+						byKind(list.kind).
 						byGenres("all-music").
-						limit(50).
-						offset(0).
+						limit(PAGE_SIZE).
+						offset(list.songs.size()).
 						createOptions())
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new SingleObserver<TopCharts>() {
 					@Override
 					public void onError(Throwable e) {
-						// A failed request shows the not_connect message and hides the bar.
-						// Nothing is cached, so the next call for this kind fetches again.
-						getView().showError(R.string.not_connect);
+						// Nothing new is cached, so the next call fetches the same page again.
+						failOnlinePage(list);
 						progressBar.setVisibility(View.GONE);
 					}
 
@@ -78,18 +99,13 @@
 					@Override
 					public void onSuccess(TopCharts topCharts) {
 						progressBar.setVisibility(View.GONE);
-						ArrayList<Song> collection = new ArrayList<>();
+						list.loading = false;
 						if (getView() != null) {
+							ArrayList<Song> page = new ArrayList<>();
 							for (TopCharts.Track chartTrack : topCharts.collection) {
-								collection.add(chartTrack.track);
+								page.add(chartTrack.track);
 							}
-
-							if (kind.equals("trending"))
-								dataManager.setArraySongNewHot(collection);
-							else
-								dataManager.setArraySongTopChart(collection);
-
-							getView().displaySongView(collection);
+							showOnlinePage(list, page);
 						}
 					}
 				});
@@ -278,8 +294,16 @@
 	}
 
 	public void loadDataSongOnline(Context context, String genre, final ProgressBar progressBar) {
-		// Shows the bar at once and hides it on either outcome. Up to 50 tracks of one genre come
-		// from the first page and are never cached, so every call goes to the network.
+		// Starts a new list with the first page of the genre. Genre lists are never cached, so
+		// every call goes to the network.
+		onlineList = new OnlineList(genre, null);
+		loadOnlineGenre(context, onlineList, progressBar);
+	}
+
+	private void loadOnlineGenre(Context context, final OnlineList list, final ProgressBar progressBar) {
+		// Fetches the page that follows the songs the list already holds. Shows the bar at once
+		// and hides it on either outcome.
+		list.loading = true;
 		progressBar.setVisibility(View.VISIBLE);
 
 		SoundCloud.Builder builder = new SoundCloud.Builder(context, "YOUR_SOUNDCLOUD_CLIENT_ID_FREE");
@@ -287,16 +311,16 @@
 
 		soundCloud.getSoundCloudService()
 				.getListSong(TrackEntity.Filter.start().
-						byGenres(genre).
-						limit(50).
-						offset(0).
+						byGenres(list.genre).
+						limit(PAGE_SIZE).
+						offset(list.songs.size()).
 						createOptions())
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new SingleObserver<ArrayList<Song>>() {
 					@Override
 					public void onError(Throwable e) {
-						getView().showError(R.string.not_connect);
+						failOnlinePage(list);
 						progressBar.setVisibility(View.GONE);
 					}
 
@@ -308,8 +332,9 @@
 					@Override
 					public void onSuccess(ArrayList<Song> trackEntities) {
 						progressBar.setVisibility(View.GONE);
+						list.loading = false;
 						if (getView() != null)
-							getView().displaySongView(trackEntities);
+							showOnlinePage(list, trackEntities);
 					}
 				});
 	}
@@ -359,27 +384,71 @@
 				});
 	}
 
+	/**
+	 * Fetches the next page of the current genre list or chart and displays the longer list. Does
+	 * nothing before an online list was requested, while a page is on its way or after the last
+	 * page, so a scroll listener may call it repeatedly.
+	 */
+	public void loadMoreSongOnline(Context context, ProgressBar progressBar) {
+		if (onlineList == null || onlineList.loading || onlineList.complete)
+			return;
+
+		if (onlineList.kind != null) {
+			progressBar.setVisibility(View.VISIBLE);
+			loadOnlineTopMusic(onlineList, progressBar);
+		} else {
+			loadOnlineGenre(context, onlineList, progressBar);
+		}
+	}
+
+	private void showOnlinePage(OnlineList list, ArrayList<Song> page) {
+		boolean firstPage = list.songs.isEmpty();
+		// The view or the cache may still hold the shorter list, so the page goes into a copy.
+		ArrayList<Song> songs = new ArrayList<>(list.songs);
+		songs.addAll(page);
+		list.songs = songs;
+		list.complete = page.size() < PAGE_SIZE;
+
+		// Charts are cached even when the user has moved on to another list.
+		if (list.kind != null) {
+			if (list.kind.equals("trending"))
+				dataManager.setArraySongNewHot(songs);
+			else
+				dataManager.setArraySongTopChart(songs);
+		}
+
+		if (list == onlineList && (firstPage || !page.isEmpty()))
+			getView().displaySongView(songs);
+	}
+
+	private void failOnlinePage(OnlineList list) {
+		list.loading = false;
+		if (list != onlineList)
+			return;
+
+		// A toast leaves the songs of earlier pages on screen.
+		if (list.songs.isEmpty())
+			getView().showError(R.string.not_connect);
+		else
+			Toast.makeText(AppControllerPlayer.getContext(), R.string.not_connect, Toast.LENGTH_SHORT).show();
+	}
+
 	public void loadTopChartsOnline(final String kind, final ProgressBar progressBar) {
 		progressBar.setVisibility(View.VISIBLE);
 		// Serves a chart from the cache when ReadDataMusic already holds one: "trending" uses the
 		// new-hot list and any other kind uses the top chart list. On a hit the bar is hidden at
 		// once; on a miss loadOnlineTopMusic fetches, stores and hides it.
-		if (kind.equals("trending")) {
-			if (dataManager.getArraySongNewHot() == null) {
-				loadOnlineTopMusic(kind, progressBar);
-				return;
-			} else {
-				progressBar.setVisibility(View.GONE);
-				getView().displaySongView(dataManager.getArraySongNewHot());
-			}
+		List<Song> cached = kind.equals("trending")
+				? dataManager.getArraySongNewHot() : dataManager.getArraySongTopChart();
+		onlineList = new OnlineList(null, kind);
+		if (cached == null) {
+			loadOnlineTopMusic(onlineList, progressBar);
 		} else {
-			if (dataManager.getArraySongTopChart() == null) {
-				loadOnlineTopMusic(kind, progressBar);
-				return;
-			} else {
-				progressBar.setVisibility(View.GONE);
-				getView().displaySongView(dataManager.getArraySongTopChart());
-			}
+			// Only the last page can be short, so a partly filled page means the chart is complete.
+			onlineList.songs = new ArrayList<>(cached);
+			onlineList.complete = cached.size() % PAGE_SIZE != 0;
+			progressBar.setVisibility(View.GONE);
+			getView().displaySongView(onlineList.songs);
 		}
 	}
 }
